When playback catches up with the download, it resumes as soon as a single new byte has arrived. On a connection barely slower than the film, it uses that up at once and stops again, so the picture stutters. After running dry, playback should gather a modest lead, in proportion to the file, before resuming. It must not hold back data for long on a slow link, and must still finish films near their end. Files of unknown size keep resuming at once, and the ten-minute failure stays. The waiting state should clear however the wait ends.

The read loop makes one decision per pass: if `position` is below what `available()` reports, it reads; otherwise it sets `waiting`, sleeps 250 ms and tries again. The same test therefore serves two different situations, a read that is flowing normally and a read that has just run dry. In the second case one extra byte is enough to leave the wait, which is exactly what the French comment in the loop says. Nothing makes the reader let the download get ahead again.

Take a file of 200,000,000 bytes with `position` and the contiguous prefix both at 50,000,000. The read waits. At the next poll the prefix stands at 50,065,536. Today the call returns at most 65,536 bytes, and once those are consumed the following read is dry again. Each such cycle is a short burst followed by a pause of at least one poll. With a reserve, the same read computes the smallest of 4,194,304, 2,000,000 and 150,000,000, so it holds on until the prefix reaches 52,000,000 or the time allowed for refilling runs out. The viewer gets one longer pause instead of many tiny ones.

The important distinction is that only a read that has already run dry should be held back. If I demanded the lead on every read, playback would stop 2,000,000 bytes before the download's edge even when it is keeping up perfectly well. A local `starved` marker, false at the start of each call and set on the first wait, gives me this without any state that survives the call. It is enough because the waiting and the eventual read happen inside the same `onRead`. It also means that a start with nothing downloaded gathers a lead before the first bytes go out, which I want.

Lengthening the sleep is the obvious cheaper alternative, but it is the wrong lever. A fixed pause gathers very little on a slow link and wastes time on a fast one, and it slows the reaction to `closed`, which is checked once per pass. Expressing the goal in bytes keeps the 250 ms rhythm and lets a fast download resume early. I take a hundredth of the file, because larger files of similar length generally carry a higher bitrate, and cap it at 4 MiB so that a very large film does not demand a long refill.

The reserve has to respect the end of the file. With a size of 1,000, `position` at 995 and a dry read, a hundredth would be 10 bytes, but only 5 remain and the goal would never be met. Including `known - position` in the minimum brings it down to 5. A completed item resumes regardless of the figure. When the size is 0, meaning unknown, I cannot tell how much remains, so the reserve is 0 and the read resumes at the first byte, as it does now.

The timeout needs care, because the loop can now be waiting while data is actually available. If that time counted toward the 600,000 ms, a trickling download could end in the exception although there are bytes to hand over, which would be a regression. So I keep two clocks. The existing one runs only while nothing lies ahead of `position`, and still fails past ten minutes with the same message. The other runs while bytes are there but the reserve is short. After 10,000 ms, or 40 polls, it releases whatever has arrived. On a very slow link that still means pauses, but the data is never withheld indefinitely.

There is a related flaw in `waiting`. It becomes false only on the branch that reads. If the item completes with nothing more to read, if `closed` is raised during the sleep, or if the timeout throws, the flag stays true after the call has ended. A player screen probably shows an indicator from it, and that indicator would then outlive the wait. I put the loop in a private function and have `onRead` clear the flag in a `finally`, which covers every way out. During a refill the flag stays true, since playback is indeed still waiting.

For callers the surface stays the same. The player builds `GrowingMedia(store, itemId)` and the disposal code receives the object, so neither the constructor nor the signature of `onRead` can move. The visible difference is timing: a dry read may return later than it does today, with more bytes ready behind it. The class comment says only that the read waits for the rest, so it should mention the lead as well.

A test should pin down four things: a dry read stays blocked while the lead is short and returns once it is reached; a read with bytes ahead returns immediately even below the reserve; a dry read close to the end finishes when the last bytes arrive; and `waiting` is false after a wait that ends by closing. A slow trickle that never reaches the reserve is also worth a case, though it takes about ten seconds of real time whatever sizes are chosen.

@@ -6,7 +6,8 @@
 /**
  * Source de lecture qui lit le fichier en cours de téléchargement :
  * quand la lecture rattrape l'octet le plus avancé disponible,
- * elle attend que la suite arrive.
+ * elle attend que la suite arrive, puis ne repart qu'avec une petite réserve
+ * d'avance, pour ne pas s'arrêter de nouveau aussitôt.
  */
 class GrowingMedia(
     private val store: Store,
@@ -43,8 +44,28 @@
         }
     }
 
+    /**
+     * Octets à réunir devant la lecture avant de repartir après une attente,
+     * jamais plus que ce qu'il reste à lire. Taille inconnue : aucune réserve.
+     */
+    private fun reserve(known: Long): Long {
+        if (known <= 0) return 0
+        return minOf(RESERVE_MAX_BYTES, known / RESERVE_DIVISOR, known - position)
+    }
+
     override fun onRead(buffer: ByteArray, bufferSize: Int): Int {
-        var waitedMs = 0
+        try {
+            return readOrWait(buffer, bufferSize)
+        } finally {
+            // Whatever ended the wait (data, end, closing, failure), it is over.
+            waiting = false
+        }
+    }
+
+    private fun readOrWait(buffer: ByteArray, bufferSize: Int): Int {
+        var starved = false
+        var waitedMs = 0L
+        var refillMs = 0L
         while (true) {
             if (closed) return -1
             val item = store.items.value[itemId] ?: throw java.io.IOException("item supprimé")
@@ -52,8 +73,12 @@
             // Reaching a known size ends the stream with 0. A size of 0 (unknown) never ends here.
             if (known in 1..position) return 0
             val avail = available()
-            if (position < avail) {
-                waiting = false
+            val ahead = avail - position
+            // A read that has run dry resumes only with the reserve gathered, the download
+            // finished, or the refill time used up. A read that has not run dry never waits.
+            val resumes = !starved || item.complete || ahead >= reserve(known) ||
+                refillMs >= REFILL_MAX_MS
+            if (ahead > 0 && resumes) {
                 // Null when onOpen failed or onClose already ran.
                 val f = raf ?: return -1
                 f.seek(position)
@@ -62,13 +87,19 @@
                 position += n
                 return n
             }
-            // Pas encore arrivé : attendre qu'un octet de plus soit disponible
+            // Pas encore arrivé, ou réserve incomplète : attendre la suite
             if (item.complete) return 0
+            starved = true
             waiting = true
-            // Polls every 250 ms. Past 600,000 ms (2,400 polls, ten minutes), the read fails.
-            Thread.sleep(250)
-            waitedMs += 250
-            if (waitedMs > 600_000) throw java.io.IOException("la suite n'arrive pas")
+            Thread.sleep(POLL_MS)
+            if (ahead > 0) {
+                // Data is there: only the refill time runs, and it ends in a read, not a failure.
+                refillMs += POLL_MS
+            } else {
+                // Nothing has arrived. Past TIMEOUT_MS (ten minutes), the read fails.
+                waitedMs += POLL_MS
+                if (waitedMs > TIMEOUT_MS) throw java.io.IOException("la suite n'arrive pas")
+            }
         }
     }
 
@@ -85,4 +116,19 @@
         raf?.close()
         raf = null
     }
+
+    private companion object {
+        /** Intervalle entre deux vérifications pendant une attente. */
+        const val POLL_MS = 250L
+
+        /** Attente maximale sans aucun octet à lire avant d'échouer. */
+        const val TIMEOUT_MS = 600_000L
+
+        /** Durée maximale passée à reconstituer la réserve. */
+        const val REFILL_MAX_MS = 10_000L
+
+        /** Réserve : un centième du fichier, 4 Mio au plus. */
+        const val RESERVE_DIVISOR = 100L
+        const val RESERVE_MAX_BYTES = 4L * 1024 * 1024
+    }
 }
